Only some item types have separate tracking labels for searches inside a space. Today that distinction sits in nested conditions within the general label lookup, so it is hard to see which types have a space label, and giving another type one means writing another four-way condition. Please keep the space-specific labels together in one place, apart from the ordinary global and category choice. This is a restructuring only: every combination of item type, global flag and space id must keep the label it gets today.

At the moment `getEventLabelByItemType` computes `isSpaceDomain` from `spaceId` up front, and its comment says that only the `CONTACT` and `DOCUMENT` branches read it. Each of those branches tests `isGlobal` first and then tests `isSpaceDomain` inside both arms, so four labels are spread over five lines. The neighbouring types, such as `CHAT`, `GROUP` and `WEBPAGE`, make one choice between a global and a category label on one line. The results are right, but two separate questions are mixed: which kind of search this is, and whether it runs inside a space.

That mixture is what makes the mapping awkward to extend. To learn which types have a space label, I have to look through the branches for uses of the flag. To give another type a space label, I would turn its single line into a third nested block, where it is easy to put a space label in the wrong arm. These are analytics labels, so such a slip would probably go unnoticed: nothing fails, and the event is merely counted under the wrong label.

I will move the space labels into a private function, `getSpaceLabelByItemType`, which takes the type and `isGlobal` and returns null when the type has no space label. The public function asks it first, but only when `spaceId` is non-empty, and returns any label it gets. Otherwise it continues to the existing `when`, where `CONTACT` and `DOCUMENT` become single-line choices like their neighbours. I considered a helper that receives all four labels and both flags, but a call with four similar constants in a row is as easy to get wrong as the nested form. Splitting the whole mapping into a global and a category function would touch every branch and still leave the space check in both halves.

Null is the right signal for "no space label here". If the helper returned `UNKNOW`, the caller could not tell a type without a space variant from a finished answer, and a type like `NEWS` could lose its ordinary label inside a space. With null, `NEWS` with `isGlobal` true and `spaceId` "s1" goes on to the `when` and still gets `GLOBAL_SEARCH_NEWS_DEEP`.

Take `CONTACT` with `isGlobal` false and `spaceId` "s1". The present branch goes to its else arm, finds `isSpaceDomain` true and gives `CATEGRORY_SEARCH_CONTACT_SPACE`. In the new form the helper returns that same label before the `when` is reached. With `spaceId` null the helper is not called, and the `when` gives `CATEGRORY_SEARCH_CONTACT`, as it does now. An empty string behaves like null in both forms, because I keep the `TextUtils.isEmpty` check. A string holding only a blank still counts as a space id, and I leave that alone too.

The public signature stays as it is, so callers need no change. The file header speaks of a single `when`, which stops being true, so I will reword it, and the `CONTACT` example moves up to the space check it explains. A test should pin all eight combinations of `CONTACT` and `DOCUMENT` with each `isGlobal` value, with and without a space id. It should also check that a type without a space label, such as `CHAT`, gets the same label whether `spaceId` is null or "s1".

@@ -1,7 +1,8 @@
 /*
  * Maps a search result's ItemType, a global-versus-category flag and an optional space id to one
- * EventIdLabels tracking label. A single when over itemType picks the label, and a few types also
- * check whether a space id was given. Types with no branch get UNKNOW.
+ * EventIdLabels tracking label. When a space id is given, types that have their own space label get
+ * that one. Otherwise the when in getEventLabelByItemType picks the label, and types with no branch
+ * there get UNKNOW.
  */
 package cn.com.talletia.app.ztesearch.track.utils
 
@@ -11,13 +12,30 @@
 
 /**
  *
+ * description: ItemType转空间内搜索的统计结果
+ */
+// Lists every type whose label depends on the space id. A type without a space label gives null, so
+// the caller falls back to its ordinary label.
+private fun getSpaceLabelByItemType(itemType:ItemType,isGlobal:Boolean):EventIdLabels?{
+    return when(itemType){
+            ItemType.CONTACT->if (isGlobal) EventIdLabels.GLOBAL_SEARCH_CONTACT_SPACE else EventIdLabels.CATEGRORY_SEARCH_CONTACT_SPACE
+            ItemType.DOCUMENT->if (isGlobal) EventIdLabels.GLOBAL_SEARCH_DOCUMENT_SPACE else EventIdLabels.CATEGRORY_SEARCH_DOCUMENT_SPACE
+            else -> null
+    }
+}
+
+/**
+ *
  * description: ItemType转统计结果
  */
 fun getEventLabelByItemType(itemType:ItemType,isGlobal:Boolean,spaceId:String?):EventIdLabels{
 
-    // isSpaceDomain is true only when spaceId is non-null and has at least one character. Only the
-    // CONTACT and DOCUMENT branches read it, to choose their space variant.
-    var isSpaceDomain:Boolean = !TextUtils.isEmpty(spaceId)
+    // Example: CONTACT with isGlobal false and spaceId "s1" gives CATEGRORY_SEARCH_CONTACT_SPACE.
+    // With spaceId null or empty it gives CATEGRORY_SEARCH_CONTACT from the when below.
+    if (!TextUtils.isEmpty(spaceId)) {
+        val spaceLabel = getSpaceLabelByItemType(itemType, isGlobal)
+        if (spaceLabel != null) return spaceLabel
+    }
 
     //跟踪埋点的Label
     var trackLabels: EventIdLabels = EventIdLabels.UNKNOW
@@ -27,24 +45,14 @@
             ItemType.CHAT->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_CHAT else EventIdLabels.CATEGORY_SEARCH_CHAT
             ItemType.GROUP->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_GROUP else EventIdLabels.CATEGORY_SEARCH_GROUP
             ItemType.OFFICAL->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_OFFICAL else EventIdLabels.CATEGORY_SEARCH_OFFICAL
-            // Example: CONTACT with isGlobal false and spaceId "s1" gives
-            // CATEGRORY_SEARCH_CONTACT_SPACE. With spaceId null it gives CATEGRORY_SEARCH_CONTACT.
-            ItemType.CONTACT->trackLabels = if (isGlobal) {
-                    if (isSpaceDomain) EventIdLabels.GLOBAL_SEARCH_CONTACT_SPACE else EventIdLabels.GLOBAL_SEARCH_CONTACT
-            }else{
-                    if (isSpaceDomain) EventIdLabels.CATEGRORY_SEARCH_CONTACT_SPACE else EventIdLabels.CATEGRORY_SEARCH_CONTACT
-            }
+            ItemType.CONTACT->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_CONTACT else EventIdLabels.CATEGRORY_SEARCH_CONTACT
             ItemType.ESHARE->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_ESAHRE else EventIdLabels.CATEGORY_SEARCH_ESHARE
             ItemType.ESHARE_MORE->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_ESAHRE_MORE else EventIdLabels.CATEGORY_SEARCH_ESHARE
             ItemType.NEWS->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_NEWS_DEEP else EventIdLabels.CATEGORY_SEARCH_ESHARE
             // ENTITY, KL and KNOWLEDGE ignore both isGlobal and spaceId, so each always yields the
             // same fixed label.
             ItemType.ENTITY->trackLabels = EventIdLabels.GLOBAL_SEARCH_ENTITY//实体
-            ItemType.DOCUMENT->trackLabels = if (isGlobal){
-                if (isSpaceDomain) EventIdLabels.GLOBAL_SEARCH_DOCUMENT_SPACE else EventIdLabels.GLOBAL_SEARCH_DOCUMENT
-            }else{
-                if (isSpaceDomain) EventIdLabels.CATEGRORY_SEARCH_DOCUMENT_SPACE else EventIdLabels.CATEGRORY_SEARCH_DOCUMENT
-            }
+            ItemType.DOCUMENT->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_DOCUMENT else EventIdLabels.CATEGRORY_SEARCH_DOCUMENT
             ItemType.WEBPAGE->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_CONTENT else EventIdLabels.CATEGRORY_SEARCH_CONTENT
             ItemType.SUPPORT->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_SUPPORT else EventIdLabels.CATEGRORY_SEARCH_SUPPORT
             ItemType.SERVICE->trackLabels = if (isGlobal) EventIdLabels.GLOBAL_SEARCH_SERVICE else EventIdLabels.CATEGORY_SEARCH_SERVICE
